The vertical placement step does more work than it needs on every layout pass. Each time it runs it compares the label alignment against START and then CENTER, even though the alignment is fixed when the layout is built. It also converts the 16-unit gap to pixels twice, once for the horizontal inset and again for the bottom margin. Placement can run on every frame while the progress animates, so the vertical path should avoid this repeated work. Label positions must stay exactly as they are for every alignment.

In the vertical branch, `map` places the base and the sliding element, then works out the label's x position. It reads `this.alignment` into a local and calls `ComposeUtils2.areEqual` against `ComposeKeys.START`. If that fails, it calls it again against `ComposeKeys.CENTER`. Only then does it choose among a 16-unit left inset, centring, or a 16-unit right inset. The final `Context2.place` call for the label then calls `context2.roundToPx(16.0f)` a second time for the bottom margin. So a right-aligned label costs two equality checks and two pixel conversions on every pass, and a START label costs one check and two conversions.

None of that depends on the progress value. The alignment is a final field set in the constructor. The two `roundToPx(16.0f)` calls ask the same context the same question within one invocation, so they must return the same integer. This is the path that runs while the slider animates, probably on every frame, so the work should happen once and not per pass.

I resolve the alignment into a small integer when the object is constructed. A private static helper runs the same two `areEqual` comparisons, in the same order, and returns START, CENTER, or the fallback. The constructor stores the result in a private final field. `map` then switches on that field, which is a plain int comparison. I keep the public `alignment` field and the constructor signature unchanged, so anything built against them still works. The new field and helper are private.

I considered resolving the full label x position at construction, since `labelPlaceable` and `layoutWidth` are also final. That is not correct, because the inset comes from `context2.roundToPx`, and the context is only available inside `map`. It could differ between passes if density changes. So only the alignment decision moves to construction, and the pixel inset is computed once at the top of the label logic and reused for the horizontal inset and the bottom margin. The START case used to call `roundToPx` before the place call and the fallback case did the same, so computing it once up front keeps the same value in every case.

I also considered merging the two progress reads, `ProgressUtils.progressOf(progress)` and `((Number)progress.getValue()).floatValue()`. The comments describe them as the same offset. However, I cannot be sure `progressOf` does not clamp or transform the value, and merging them could move the label or the base by a pixel in edge cases. I leave both reads and the horizontal branch as they are and limit the change to work that certainly gives identical results.

For example, take layoutWidth 300, a label 100 wide, and a context where `roundToPx(16.0f)` yields 32. For CENTER, today the START check fails, the CENTER check matches, and labelX is (300 − 100) / 2 = 100. With the precomputed kind the switch takes the CENTER arm directly and gives the same 100. For an END alignment, today both checks fail and labelX is 300 − 100 − 32 = 168, after a first conversion, and a second conversion happens for the y position. Now the fallback arm gives 300 − 100 − 32 = 168, and the same 32 is reused in the y expression. With layoutHeight 400, a label 40 tall, a sliding height of 200 and progress 0.25, the label's y stays 400 − 40 − 32 − 50 = 278.

One edge case is an alignment that is neither START nor CENTER, including null if the caller passes one. Today that falls to the right-inset branch through the else. The helper returns the fallback kind in the same situation, so the default arm handles it. Because `areEqual` is now evaluated in the constructor, the horizontal layout also pays for one resolution it never uses. That cost is paid once per instance, not per pass. The comment about non-START, non-CENTER alignments still holds and stays.

A test should build the layout vertically with START, CENTER and another alignment and check the label's placed x and y against the formulas above. It should also check that the sliding element's y and the horizontal branch positions are unchanged for a few progress values, including 0 and 1.

@@ -16,6 +16,12 @@
     public final int layoutWidth;
     public final Placeable labelPlaceable;
     public final ProvidedValue progress;
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_OTHER = 2;
+    // The label alignment never changes after construction, so it is resolved once here instead
+    // of being compared against START and CENTER on every placement pass.
+    private final int labelAlignmentKind;
 
     public SliderLayout(final boolean vertical, final Placeable basePlaceable, final Placeable slidingPlaceable, final int layoutHeight, final Alignment alignment, final int layoutWidth, final Placeable labelPlaceable, final ProvidedValue progress) {
         this.vertical = vertical;
@@ -26,6 +32,17 @@
         this.layoutWidth = layoutWidth;
         this.labelPlaceable = labelPlaceable;
         this.progress = progress;
+        this.labelAlignmentKind = resolveAlignmentKind(alignment);
+    }
+
+    private static int resolveAlignmentKind(final Alignment alignment) {
+        if (ComposeUtils2.areEqual(alignment, ComposeKeys.START)) {
+            return ALIGN_START;
+        }
+        if (ComposeUtils2.areEqual(alignment, ComposeKeys.CENTER)) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_OTHER;
     }
 
     @Override
@@ -40,26 +57,27 @@
             // Example: layoutHeight 400, sliding height 200 and progress 0.25 place the sliding
             // element's top at 400 - 50 = 350.
             Context2.place(context2, sliding, 0, this.layoutHeight - (int)(sliding.height * ProgressUtils.progressOf(progress)));
-            final Alignment alignment = this.alignment;
             final Placeable label = this.labelPlaceable;
+            // The side inset and the bottom margin share the same 16-unit gap, so it is converted
+            // to pixels once per pass.
+            final int inset = context2.roundToPx(16.0f);
             int labelX;
             // Any alignment other than START or CENTER puts the label 16 units in from the right
             // edge.
-            if (ComposeUtils2.areEqual(alignment, ComposeKeys.START)) {
-                labelX = context2.roundToPx(16.0f);
-            }
-            else {
-                final int width = this.layoutWidth;
-                if (ComposeUtils2.areEqual(alignment, ComposeKeys.CENTER)) {
-                    labelX = (width - label.width) / 2;
-                }
-                else {
-                    labelX = width - label.width - context2.roundToPx(16.0f);
-                }
+            switch (this.labelAlignmentKind) {
+                case ALIGN_START:
+                    labelX = inset;
+                    break;
+                case ALIGN_CENTER:
+                    labelX = (this.layoutWidth - label.width) / 2;
+                    break;
+                default:
+                    labelX = this.layoutWidth - label.width - inset;
+                    break;
             }
             // The label sits 16 units above the bottom edge, raised further by the same
             // height-times-progress offset as the sliding element.
-            Context2.place(context2, label, labelX, this.layoutHeight - label.height - context2.roundToPx(16.0f) - (int)(sliding.height * ((Number)progress.getValue()).floatValue()));
+            Context2.place(context2, label, labelX, this.layoutHeight - label.height - inset - (int)(sliding.height * ((Number)progress.getValue()).floatValue()));
         }
         else {
             // At progress 0 the sliding element starts a full width left of the origin, at -width;
